The statistics component always keeps its label and units views in the layout, even when it has no text for them. A component declared in XML without a label or units attribute, or given a null or blank units string from the view model, leaves an empty text view that probably still takes up its margins and line height. That shows as an odd gap beside or above the number. When the label or units are missing, empty or only whitespace, that view should be hidden. It should come back as soon as real text is set.

The component inflates its own layout, binds three text views (label, value and units) and then reads three XML attributes in getXmlResources. For the label and the units it calls setLabelText and setUnits with whatever TypedArray.getString returns. When the attribute is absent, that is null, and the comment above the read already says a missing label or units gives null text. The setters store the string in a field and pass it straight to setText on the bound view. That is all they do.

On a TextView, setText(null) shows an empty string, so nothing crashes. But the view keeps whatever visibility the layout gave it, which is almost certainly visible. An empty text view with visible state still takes part in layout. It probably has padding or margins meant to separate the units from the number, or the label from the value, and a single-line text view usually reserves a line of height even with no characters. The component then shows a number pushed sideways or downward by a text that isn't there. Whitespace-only text behaves the same way and looks identical to the user.

This is a real case here, not a theoretical one. The fragment sets units from view-model fields such as averageSessionTimeUnit and totalMeditatingDaysUnit, and nothing guarantees those are non-null. It also sets a label on some components but, as far as I can tell, not on every one, which leaves them relying on the XML attribute. A component that only counts things, like the number of people who meditated, naturally has no units. Today the only way to make it look right would be for every caller to reach into the component and hide a child view, which it cannot do because the views are private.

So the component should own the decision. When setLabelText or setUnits receives null, an empty string, or a string of only whitespace, the corresponding view goes GONE. When it later receives real text, the view goes VISIBLE again. GONE rather than INVISIBLE is the point of the change: INVISIBLE would keep the reserved space and the gap would remain.

I keep the existing behaviour of both setters otherwise. The field still gets the raw argument, and setText still receives it unchanged. A caller that passes " min" with a deliberate leading space still gets exactly that text. I don't trim before display, because that would change output for inputs that are valid today. Trimming is used only to decide blankness.

For the check I write a small private static isBlank helper that returns true for null or when text.trim() has length zero. I also write a private method that takes a CustomTextView and the string and sets GONE or VISIBLE on it. Both setters call that method after setText. I considered TextUtils.isEmpty from the platform, but it doesn't treat whitespace as empty, and I would still need the trim. Keeping the check in one helper avoids repeating the condition in both setters. It also keeps the visibility rule in one place if more optional texts appear later.

I deliberately don't apply this to the value view. The value is an int and is always rendered with Integer.toString, so it can never be blank. The default of DEFAULT_STATISTIC_VALUE when the XML attribute is missing stays as it is. Hiding a zero would be a different decision about what the statistic means, and the component has no basis for making it.

The interaction with the loading and data states needs a moment's thought. setLoadingState hides contentState and shows loadingState, and showDataState hides loadingState and fades contentState in. Both work on the two container layouts and never touch the individual text views. The label and units visibility I set therefore lives independently inside the containers. A hidden units view stays hidden while the component switches to loading and back to data, and a visible one stays visible. I don't need to re-apply anything in those methods. I am assuming the label and units views are children of those containers or of the root. If the label were inside contentState, it would still be governed correctly, because GONE on a child inside a visible parent is simply respected.

Order in init matters too, and it already works in my favour. bindViews runs before getXmlResources, as the existing comment notes, so by the time setLabelText and setUnits run from the XML path, label and units are non-null. The visibility calls therefore cannot hit a null view. A component built in code with the single-argument constructor still goes through init(null, 0). obtainStyledAttributes with a null attribute set still yields a TypedArray whose getString returns null. That component starts with its label and units hidden until a caller sets them, which is exactly the outcome I want.

Some examples. Today, setUnits(null) leaves the units view visible with empty text and any margins in place. With the change, unitsText is null, setText(null) still clears the text, and the view becomes GONE. Today, setUnits("min") shows "min" in a visible view. With the change it shows "min" in a view set to VISIBLE, so it returns even after a previous blank call had hidden it. setLabelText("   ") today shows a visually empty line. With the change the label view is GONE. setUnits(" min") keeps its leading space and stays visible.

One edge worth naming: String.trim removes only characters at or below the space code point. A string made only of non-breaking spaces therefore counts as non-blank and the view stays visible. I accept that. Such strings come from resources or data that deliberately chose that character, and treating them as content is the conservative choice.

Comments need mending so they stay true. The class description should say that the label and units views are hidden when they have no text. The comment in getXmlResources should say that a missing label or units not only gives null text but also hides that view. The javadocs of setLabelText and setUnits should spell out the blank rule and the fact that a later non-blank value brings the view back.

A test should check that after setUnits(null), setUnits(""), and setUnits("  "), the units view's visibility is GONE, and that a following setUnits("min") makes it VISIBLE with text "min". The same should hold for the label. A component inflated from XML without the label attribute should start with the label hidden, and one with the attribute should start with it visible. Another check should confirm that setLoadingState followed by showDataState leaves a hidden units view hidden.

@@ -13,7 +13,8 @@
 
 /**
  * Compound view that inflates its own layout and shows a label, an integer value and a units text,
- * with a loading view and a content view.
+ * with a loading view and a content view. The label and units views are hidden while they have no
+ * text to show, so a statistic without units or without a label leaves no empty gap.
  */
 public class StatisticsComponent extends FrameLayout {
 
@@ -68,8 +69,8 @@
    * @param attrs Attributes coming from the inflation of the component.
    */
   private void getXmlResources(AttributeSet attrs) {
-    // With no XML attributes, a missing label or units gives null text and a missing value falls
-    // back to DEFAULT_STATISTIC_VALUE.
+    // With no XML attributes, a missing label or units gives null text, which hides that view, and
+    // a missing value falls back to DEFAULT_STATISTIC_VALUE.
     TypedArray attributesFromXmlLayout =
         getContext().obtainStyledAttributes(attrs, R.styleable.StatisticsComponent);
     if (attributesFromXmlLayout != null) {
@@ -97,6 +98,27 @@
   }
 
   /**
+   * Shows the given text view only when it has text to display, and removes it from layout
+   * otherwise, so its margins and line height do not leave a blank gap.
+   *
+   * @param textView View holding an optional text.
+   * @param text Text that was set on the view.
+   */
+  private void updateOptionalTextVisibility(CustomTextView textView, String text) {
+    textView.setVisibility(isBlank(text) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Tells whether a text has nothing to show.
+   *
+   * @param text Text to be checked.
+   * @return True when the text is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * Sets the component to loading state.
    */
   public void setLoadingState() {
@@ -116,13 +138,15 @@
   }
 
   /**
-   * Sets label text.
+   * Sets label text. A null, empty or whitespace-only label hides the label view; a later label
+   * with text shows it again.
    *
    * @param labelText Text to be set as label.
    */
   public void setLabelText(String labelText) {
     this.labelText = labelText;
     this.label.setText(this.labelText);
+    updateOptionalTextVisibility(this.label, this.labelText);
   }
 
   /**
@@ -138,12 +162,14 @@
   }
 
   /**
-   * Sets the statistic units.
+   * Sets the statistic units. Null, empty or whitespace-only units hide the units view, as for a
+   * plain count that has no units; later units with text show it again.
    *
    * @param statisticUnits Units to be set.
    */
   public void setUnits(String statisticUnits) {
     this.unitsText = statisticUnits;
     this.units.setText(unitsText);
+    updateOptionalTextVisibility(this.units, this.unitsText);
   }
 }
